A status notice can carry only one message in its lifetime. Calling show(text, icon) a second time on the same MyStatusDialog throws AndroidRuntimeException, so a screen cannot go from "saving" to "saved" in one notice and has to open another dialog instead. Let the same instance take a new text and icon, whether the notice is still open or has already closed. The latest message should replace the previous one completely and stay up for the full 1.5 seconds, whatever was shown before it. Code that shows a notice once must see no difference.

The notice is built for a single use. The first thing show(text, icon) does after fetching the context is call requestWindowFeature(Window.FEATURE_NO_TITLE), and further down it calls setContentView(panel). Android refuses a feature request once a window has content, and the comment above the request says so. The first call is therefore fine, and the second call on the same instance fails before it has built anything.

That gets in the way of a natural use of a status panel, which is to say that something is under way and then say how it ended. Today that takes a second dialog, which means a second window over the first until the first one times out. Callers today create a new MyStatusDialog, pass "文件收藏成功" with a success icon, and call show once. That pattern has to keep working exactly as it does.

The title request belongs to the window and not to a message, so I move it to the constructor, right after super(context). By then Dialog has created its window, and nothing has set content yet, so the request is always in time. The alternative is a boolean in show(text, icon) that remembers whether the request has been made. That works too, but it adds state to protect a call that simply sits in the wrong place.

Moving the request is not enough, because the timer has the same single-use assumption. Each call creates a new Handler and an anonymous Runnable and posts it with SHOW_MILLIS, and nothing keeps a reference to either. With only the exception gone, a later message would inherit the earlier message's dismiss. The Runnable checks isShowing(), but that only tells it that the dialog is open, not which message it is open for.

Take a notice that shows "saving" at 0 ms and "saved" at 1000 ms. Under the present lines the second call throws at 1000 ms and "saved" never appears. If I moved only the feature request, the dismiss posted at 0 ms would fire at 1500 ms and "saved" would be up for just 500 ms. With the pending dismiss withdrawn and posted again at 1000 ms, the dialog closes at 2500 ms, so the last message gets its whole 1500 ms.

The same fault appears when the first notice is closed early. Suppose it opens at 0 ms, the back key closes it at 500 ms, and the instance is shown again at 1000 ms. The old task would wake at 1500 ms, find isShowing() true, and close the new notice. Withdrawing the old task on each call covers this as well, so I need no override of dismiss and no cancel listener.

To withdraw a task I need the same Runnable object each time, so the Handler and the Runnable become final fields of the dialog. The body of run() stays as it is: skip when the dialog is closed, and swallow an exception from dismiss so that the delayed task cannot crash the app. I use removeCallbacks with that one task, followed by postDelayed. Both come after show(), next to each other, so the timer is only touched once the window is really up. If show() throws, nothing new is posted, which is also the case now.

For the content I keep building a fresh panel on every call instead of holding on to the ImageView and TextView and updating them. Updating in place would need a rule for each combination of icon and no icon, because a null icon currently means that no ImageView is added. With a fresh panel that rule holds by itself: a message with an icon followed by one with null leaves only the text. setContentView replaces the earlier content, and building a handful of views is cheap for a notice like this.

The no-argument show() also suits the case where the dialog is already open. Dialog then keeps its existing window and makes sure that it is visible, so the new panel appears in the same place. When the dialog was dismissed before, show() puts the window back up. The transparent background is set on every call as today, which does no harm when repeated, so I leave it alone.

One more effect follows from the move. Code that sets its own content on the dialog before calling show(text, icon) gets the exception today, and from now on that content is simply replaced by the panel. I consider that acceptable and in keeping with the new behaviour. The comments that describe the old ordering rule have to change with it, and the method deserves a short description saying that it may be called again.

A test should show two messages on one instance and check that no exception is thrown, that only the second text is present, and that a null second icon leaves no ImageView. With a controlled main looper, it should show at 0 and 1000 ms and check that the dialog is still open just before 2500 ms and closed just after. A second case should dismiss at 500 ms and show again at 1000 ms, with the same expectation. A last case with a single call should still close at 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a status notice in code each time show(text, icon) is called: a dark rounded panel with
  * an optional 40 dp icon above white text. It then displays the dialog and posts a dismiss to the
- * main looper after SHOW_MILLIS. Because requestWindowFeature runs at the start of show(text,
- * icon), that call must come before any other content is set on the instance.
+ * main looper after SHOW_MILLIS. The title bar is turned off once, in the constructor, so
+ * show(text, icon) can be called again on the same instance: the new panel takes the place of the
+ * old one and the wait for the dismiss starts over.
  */
 package com.bravivio.tt.retrofit.dialog;
 
@@ -23,23 +24,53 @@
 
 /**
  * A short status notice (icon over text, e.g. "文件收藏成功") that closes itself after 1.5 s.
+ * One instance can show several messages in turn, and the 1.5 s always count from the latest one.
  */
 public class MyStatusDialog extends Dialog {
 
     /**
-     * The time, in milliseconds, between showing the notice and its scheduled dismiss.
+     * The time, in milliseconds, between showing the latest message and the scheduled dismiss.
      */
     private static final long SHOW_MILLIS = 1500;
 
+    // Bound to the main looper, which makes the dismiss run on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A single Runnable per dialog, so that a later message can withdraw the dismiss posted for an
+    // earlier one. It holds the dialog for as long as it is posted.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismiss when the dialog is already closed, for example by the back key,
+            // before the delay ends.
+            if (isShowing()) {
+                try {
+                    // Any exception thrown by dismiss, such as when its window is already gone, is
+                    // swallowed so the delayed task cannot crash the app.
+                    dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    };
+
     public MyStatusDialog(Context context) {
         super(context);
+        // Must precede setContentView, since Android throws AndroidRuntimeException if a window
+        // feature is requested after content is added. Here it runs only once per window.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Shows the message and schedules the dismiss. May be called again on the same instance, while
+     * the notice is open or after it has closed; the new message then replaces the previous one
+     * and gets the full display time.
+     *
+     * @param text the message
+     * @param icon the picture above the message, or null for text only
+     */
     public void show(String text, Drawable icon) {
         Context context = getContext();
-        // Must precede setContentView, since Android throws AndroidRuntimeException if a window
-        // feature is requested after content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(context, 20);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -52,7 +83,8 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(dp(context, 8));
         panel.setBackground(bg);
-        // A null icon adds no ImageView at all, so the text alone fills the panel.
+        // A null icon adds no ImageView at all, so the text alone fills the panel, even if the
+        // previous message had an icon.
         if (icon != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(icon);
@@ -66,6 +98,7 @@
         textView.setPadding(0, dp(context, 10), 0, 0);
         textView.setText(text);
         panel.addView(textView);
+        // Replaces the panel of the previous message, if there was one.
         setContentView(panel);
         if (getWindow() != null) {
             // Makes the default dialog frame invisible so only the rounded panel shows.
@@ -74,23 +107,10 @@
         // Resolves to Dialog's no-argument show(), not to this two-argument overload, so there is
         // no recursion.
         show();
-        // Posting to the main looper makes the dismiss run on the UI thread. The Runnable holds
-        // the dialog for the full 1.5 s.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the dismiss when the dialog is already closed, for example by the back
-                // key, before the delay ends.
-                if (isShowing()) {
-                    try {
-                        // Any exception thrown by dismiss, such as when its window is already
-                        // gone, is swallowed so the delayed task cannot crash the app.
-                        dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }, SHOW_MILLIS);
+        // Withdraws a dismiss still pending from the previous message, which would otherwise close
+        // this one too early.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SHOW_MILLIS);
     }
 
     private static int dp(Context context, int dp) {
